After an order is paid and the server has answered, the screen shows the server's tip text and, for rank-20 members, the amount saved. If the activity is recreated, for example on rotation or after the process is killed in the background, that result is thrown away. The screen briefly falls back to the intent's tip and hidden saving, then asks the server again, and it can end up on an error view even though a result had already arrived. A recreated screen should show the same result at once without a second request. Screens opened with only a passed-in saving must keep behaving as they do now.

Today initData rebuilds everything from the intent on every start. It reads sn, tips, amount and the saving extra. When amount is 0 and a saving was passed in, it shows that saving. Otherwise, when sn is non-null and amount is non-zero, it calls payForSuccessOrder. The server's answer lives only in the views: success writes result.payForTips into tv_self_get and sets the visibility and text of the two saving views according to memberRank. Nothing keeps that answer anywhere else, so once the views are destroyed the answer is gone.

The intent survives recreation, but the server result does not. Take an order with sn "A1" and amount 20, where the server replies with memberRank 20 and saveMoney 3.5. Under the present lines, rotating the device creates a new instance. Its initData sets the intent's tip text again, finds amount 20 and a non-null sn, and sends the request again. Until the answer arrives the user sees the intent tip and the layout's default saving views instead of the 3.5 that was on screen a moment ago. If the second request fails, the BaseSubscriber created with MODEL_LAYOUT probably replaces the content with its error layout. The user then faces a retry screen for a result that had already arrived. Each rotation also costs another server call.

I want the activity to remember what the server sent and hand it to its next instance through the saved instance state. The result is small: the tip string, the raw memberRank and the saveMoney double. Three plain Bundle entries hold it, plus a boolean that says a result has actually been received. Storing the whole result object as JSON is tempting because GsonUtil is already imported. But the file only ever serializes with it, and the screen needs nothing beyond those three values. Declaring configChanges in the manifest would only cover rotation and not process death, and it would be a change outside this file.

For the restore to work, the rendering logic cannot stay inside the anonymous subscriber. I am pulling it into a method, applyOrderResult, that takes the tip, the raw rank and the saving. It keeps the existing rules exactly: a memberRank of 0 is treated as 10, rank 10 hides the saving views, rank 20 shows them only for a non-zero saving, and any other rank leaves their visibility alone. I store the raw rank and map it inside that method, so a restored 0 is mapped in exactly the same way as a fresh 0.

The same visibility-and-format sequence appears twice today, once in initData for the passed-in saving and once in success. Both set the two views visible and format with getMoneySpannableString at size 18. I am folding them into showSaving, with hideSaving for the GONE case. The comment in success that points at "the same call initData uses" would no longer describe anything. Its content moves into the comment on showSaving, which now serves both cases. The subscriber used PaySuccessActivity.this as the context, and showSaving uses this. Both refer to the same activity, so the formatting is unchanged.

The subscriber's success now copies payForTips, memberRank and saveMoney into fields, marks the result as loaded, and calls applyOrderResult. onSaveInstanceState always writes the loaded flag. It writes the three values only when the flag is set, so a bundle never carries stale or default values that could be mistaken for a real answer.

On the restore side, initData calls restoreOrderResult with the bundle after it has applied the intent tip and before its two branches. When the bundle holds a loaded result, that method copies the values back into the fields, so the next save keeps them. It then renders them and returns true, and initData returns without touching the extras branches or sending a request. Otherwise it returns false and initData carries on exactly as before. Placing the call after the intent tip costs nothing, because applyOrderResult overwrites tv_self_get just as success does now.

initData does not receive the bundle, so onCreate has to keep it. I assign the field before calling super.onCreate. The base class probably drives initView and initData from its own lifecycle, possibly inside super.onCreate itself. Assigning first makes the field ready whichever way that turns out, and the assignment has no other effect.

Under the new lines, the "A1" example goes as follows. The first instance receives memberRank 20 and saveMoney 3.5, shows them, and on rotation saves loaded true, the tip, 20 and 3.5. The new instance finds the flag, calls applyOrderResult with those values, shows the server tip and the 3.5 saving immediately, and sends nothing. A second example has amount 0 and a saving extra of 3.5. No request is ever made, the loaded flag stays false, and the recreated instance takes the extras path and calls showSaving(3.5), which is the same outcome as today.

There are some edge cases. If the activity is recreated while a request is still in flight, the flag is false, so the new instance requests again as it does today. The old subscription is probably dropped with the old instance's subscription collection. A server payForTips of null is stored with putString as null and restored as null, and setText then receives the same null it got the first time. A rank other than 10 or 20 leaves the saving views at their layout defaults on restore. That is also what a fresh instance shows when it gets such a rank, so the two paths agree.

reload still calls payForSuccessOrder whenever sn is non-null. If a reload succeeds, its success records the result like any other answer, so its comment about checking only sn stays true. I leave onClick, the request parameters and the extra keys untouched. The callers that build the intent and start this activity pass the same extras and get the same screen.

The class header comment now states that the server's answer is kept across recreation. The initData comment now names the restored result as the outcome that is checked first, ahead of the three outcomes read from the extras.

A Robolectric test should start the activity with sn and a non-zero amount and return a stubbed memberRank 20 and saveMoney 3.5. It should then recreate the controller and assert that payForSuccessOrder was called once, that both saving views are visible with the formatted saving, and that tv_self_get holds the server tip. A second case should recreate with an amount of 0 and a saving extra and check that the saving still comes from the intent. A third should save state before the answer arrives and check that the request is sent again. A fourth should return memberRank 0 and check that the saving views stay hidden after recreation.

@@ -3,7 +3,9 @@
  * intent extras, and the activity either shows the passed-in saving right away or asks the server
  * for the order's result. initView must run before initData, because initData writes into the text
  * views that initView looks up. The server call, payForSuccessOrder, runs on the IO scheduler and
- * updates the tip and saving views on the main thread; reload repeats it. The two buttons open the
+ * updates the tip and saving views on the main thread; reload repeats it. Once the server has
+ * answered, its tip, member rank and saving are kept in the saved instance state, so a recreated
+ * activity shows the same result again without sending a second request. The two buttons open the
  * order details or the home screen, record an analytics event through MobclickAgent and then
  * finish this activity.
  */
@@ -58,6 +60,27 @@
     private String tips;
     private String from;
 
+    /**
+     * Saved instance state keys for the server result; they are only read back by this activity.
+     */
+    private static final String STATE_RESULT_LOADED = "state_result_loaded";
+    private static final String STATE_RESULT_TIPS = "state_result_tips";
+    private static final String STATE_RESULT_MEMBER_RANK = "state_result_member_rank";
+    private static final String STATE_RESULT_SAVE_MONEY = "state_result_save_money";
+
+    /**
+     * The bundle passed to onCreate, kept so that initData can restore an earlier server result.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The last result the server sent for this order; resultLoaded stays false until one arrives.
+     */
+    private boolean resultLoaded;
+    private String resultTips;
+    private int resultMemberRank;
+    private double resultSaveMoney;
+
     @Override
     protected void getIntentData() {
 
@@ -74,9 +97,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the bundle is ready whenever initData runs
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fresh_activity_pay_success);
         hideRight();
+    }
+
+    /**
+     * Keeps the server result, if one has arrived, so that a recreated activity can show it
+     * without asking again. The extras come back with the intent and are not copied here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+        if (resultLoaded) {
+            outState.putString(STATE_RESULT_TIPS, resultTips);
+            outState.putInt(STATE_RESULT_MEMBER_RANK, resultMemberRank);
+            outState.putDouble(STATE_RESULT_SAVE_MONEY, resultSaveMoney);
+        }
     }
 
     @Override
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Picks one of three outcomes from the extras. For example, amount 0 with save_money 3.5 shows
+     * Shows a server result restored from the saved instance state if there is one; otherwise
+     * picks one of three outcomes from the extras. For example, amount 0 with save_money 3.5 shows
      * the saving and sends no request; amount 20 with a non-null sn asks the server; amount 0 with
      * save_money 0 changes only the tip text. Missing double extras count as 0.
      */
@@ -109,12 +150,14 @@
             // from replacing the layout's default text.
             tv_self_get.setText(tips + "");
         }
+        // A result the server already sent before the activity was recreated is shown again
+        // instead of asking for it a second time
+        if (restoreOrderResult(restoredState)) {
+            return;
+        }
         // No amount but a saving was passed in: show the saving directly
         if (amount == 0 && save_money != 0) {
-
-            order_pay_success_save_tv.setVisibility(View.VISIBLE);
-            order_pay_success_save_amount_tv.setVisibility(View.VISIBLE);
-            order_pay_success_save_amount_tv.setText(IxroDorUtil.getMoneySpannableString(this, save_money, 18));
+            showSaving(save_money);
         } else if (sn != null) {
             // The request needs both an order number and a non-zero amount, so an order with no
             // amount and no saving never reaches the server here.
@@ -182,38 +225,74 @@
                             public void success(PayForSuccessOrderResult t) {
                                 super.success(t);
 
-                                // The server's payForTips replaces any tip text that initData set
-                                // from the intent.
                                 PayForSuccessOrderResult.Result result = t.data.result;
-                                tv_self_get.setText(result.payForTips);
-
-                                // A memberRank of 0 is treated as rank 10. Rank 10 hides the
-                                // saving views, rank 20 shows them only when saveMoney is
-                                // non-zero, and any other rank leaves their visibility as it was.
-                                int memberRank = result.memberRank != 0 ? result.memberRank : 10;
-                                if (memberRank == 10) {
-                                    order_pay_success_save_tv.setVisibility(View.GONE);
-                                    order_pay_success_save_amount_tv.setVisibility(View.GONE);
-                                } else if (memberRank == 20) {
-                                    double saveMoney = result.saveMoney;
-                                    if (saveMoney != 0) {
-                                        order_pay_success_save_tv.setVisibility(View.VISIBLE);
-                                        order_pay_success_save_amount_tv.setVisibility(View.VISIBLE);
-                                        // Formats the saving with getMoneySpannableString at size
-                                        // 18, the same call initData uses for the passed-in
-                                        // saving.
-                                        order_pay_success_save_amount_tv.setText(IxroDorUtil.getMoneySpannableString(PaySuccessActivity.this, saveMoney, 18));
-                                    } else {
-                                        order_pay_success_save_tv.setVisibility(View.GONE);
-                                        order_pay_success_save_amount_tv.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Kept so that onSaveInstanceState can hand the result to a
+                                // recreated activity instead of it asking the server again.
+                                resultTips = result.payForTips;
+                                resultMemberRank = result.memberRank;
+                                resultSaveMoney = result.saveMoney;
+                                resultLoaded = true;
+                                applyOrderResult(resultTips, resultMemberRank, resultSaveMoney);
                             }
                         })
         );
     }
 
     /**
+     * Shows the tip text, member rank and saving that the server sent for this order, either just
+     * now or before the activity was recreated. A memberRank of 0 is treated as rank 10. Rank 10
+     * hides the saving views, rank 20 shows them only when saveMoney is non-zero, and any other
+     * rank leaves their visibility as it was.
+     */
+    private void applyOrderResult(String payForTips, int rawMemberRank, double saveMoney) {
+        // The server's payForTips replaces any tip text that initData set from the intent.
+        tv_self_get.setText(payForTips);
+
+        int memberRank = rawMemberRank != 0 ? rawMemberRank : 10;
+        if (memberRank == 10) {
+            hideSaving();
+        } else if (memberRank == 20) {
+            if (saveMoney != 0) {
+                showSaving(saveMoney);
+            } else {
+                hideSaving();
+            }
+        }
+    }
+
+    /**
+     * Makes both saving views visible and formats the saving with getMoneySpannableString at
+     * size 18; used for the passed-in saving and for the server's saveMoney alike.
+     */
+    private void showSaving(double saveMoney) {
+        order_pay_success_save_tv.setVisibility(View.VISIBLE);
+        order_pay_success_save_amount_tv.setVisibility(View.VISIBLE);
+        order_pay_success_save_amount_tv.setText(IxroDorUtil.getMoneySpannableString(this, saveMoney, 18));
+    }
+
+    private void hideSaving() {
+        order_pay_success_save_tv.setVisibility(View.GONE);
+        order_pay_success_save_amount_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a server result kept by onSaveInstanceState and shows it. Returns false when there is
+     * no saved state or the earlier instance never received a result, in which case initData goes
+     * on with the extras as usual.
+     */
+    private boolean restoreOrderResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESULT_LOADED, false)) {
+            return false;
+        }
+        resultLoaded = true;
+        resultTips = state.getString(STATE_RESULT_TIPS);
+        resultMemberRank = state.getInt(STATE_RESULT_MEMBER_RANK, 0);
+        resultSaveMoney = state.getDouble(STATE_RESULT_SAVE_MONEY, 0);
+        applyOrderResult(resultTips, resultMemberRank, resultSaveMoney);
+        return true;
+    }
+
+    /**
      * Unlike initData, the retry checks only sn and not amount, so a reload with amount 0 still
      * sends the request.
      */
